Saving Wi-Fi credentials to the AED has no end if the device never answers. If a reply to the credentials, or to the follow-up parameter-32 step, is lost or the link drops without an event, the screen stays "saving" forever. Every later tap on Save is silently ignored until the user leaves. The form also stays editable while a save runs, so the local copy can end up different from what the device received. A save should give up after a bounded wait and report failure. The form should be locked while a save is in flight, and the stored credentials should be exactly the ones sent.

Today a save is tracked by two booleans. Tapping Save checks the connection, returns early if `saving` is already true, builds parameters 1 and 2 from the fields, sets `pendingIntegerParams` when `setFrom` is 1, sets `saving` and calls `sendStrAedParams`. Only `onMessageEvent` clears `saving`, on a failure reply, a disconnect found at the parameter-32 step, or the final success. `onDestroy` clears it as well. Nothing else can end a save.

That leaves a real hole. Nothing says a `SettingResultEvent` must ever arrive. If the device drops the request, or the Bluetooth link goes away between send and reply without an event reaching this screen, `saving` stays true. Every later tap on Save then hits `if (saving) return;` and does nothing. No toast and no progress shows, so the screen just looks dead until the user backs out.

Example: opened from the screen that passes `setFrom` 1, the user saves "Home" with "abc12345". The credentials succeed, parameter 32 is sent, and its reply never comes. Today `saving` stays true and `pendingIntegerParams` is already false. Every later Save tap returns at once. Nothing is stored locally and message 1001 is never posted. With the new lines, the send of parameter 32 re-arms a timer. After `SAVE_STEP_TIMEOUT_MS` (10000 ms) with no reply, the save ends the same way a failure reply does: `setting_fail` is shown, both flags are cleared, the form is unlocked, and the next tap sends again.

The second weakness is in the success path. It re-reads `tvWifiName` and `etWifiPassword` when the reply arrives. Between the tap and the reply the password field is still editable. The name field can still be changed too, by a scan pick or probably by the observer that loads the stored config. Example with `setFrom` 0: the user saves "Home" with "abc12345", then types over the password with "x" before the device answers. On success, `saveWifiConfig("Home", "x")` runs, so the local copy no longer matches the device. With the new lines, the name and password sent are kept in `sentWifiName` and `sentWifiPassword`, and those are stored. The result is "Home" with "abc12345" no matter what the fields hold.

I treat these as one feature: a save becomes a bounded transaction with a clear start and a single end. A `beginSave` helper does the start. It sets `saving`, keeps the snapshot, locks the form and arms the timeout, and it runs right before the send, as the flag did, so a fast reply is still accepted. An `endSave` helper does the end. Every exit calls it: the failure reply, the disconnect at the parameter-32 step, the final success and the timeout. It clears both flags and the snapshot, cancels the timer and unlocks the form. Today the same two-line reset is written out three times in `onMessageEvent` and once in `onDestroy`. One helper keeps the exits from drifting apart once they also have to cancel a timer and unlock views.

For the timer I use a `Handler` on the main looper with one reusable `Runnable`. `onMessageEvent` is `ThreadMode.MAIN`, so the timeout and a reply always run one after the other on the same thread and never race. Whichever comes first ends the save, and the other finds `saving` false. Re-arming always removes the pending callback before posting again, so a step never leaves a stale timer behind. The parameter-32 send re-arms it, so each step gets the full wait instead of sharing one budget with the credentials step. I post with `Looper.getMainLooper()` rather than the no-argument constructor the scan path uses, so the handler does not depend on which thread builds the activity. That needs an `android.os.Looper` import.

Could a timeout be skipped by simply letting the user save again while `saving` is true? No. The guard exists because replies carry no identity. Two sends in flight would let the first reply be credited to the second save, and with `setFrom` 1 that would shift the parameter-32 step. A timeout keeps the single-flight rule and still gives the user a way out.

The same lack of identity bounds what the timeout can promise. If the device answers after the timeout fired and no new save has started, `onMessageEvent` sees `saving` false and leaves the event untouched and not consumed, as it does for any stray event today. If the user has already started a new save, a late reply to the old one would be taken as the answer to the new one. Nothing in the event lets me tell them apart, so I accept this. Ten seconds is generous next to a normal Bluetooth round trip, which keeps that case unlikely.

Locking the form means disabling `tvWifiName`, `etWifiPassword` and `tvSave` for the length of the save. A disabled view does not deliver clicks, so a second Save tap and a scan started mid-save can no longer happen. The `if (saving)` check in `onClick` stays as a second line of defence for a tap that was already queued. I leave `imvPwdShow` alone, because showing or hiding the password changes nothing that is sent. With the lock in place, the snapshot might look redundant. It is not: the locked fields can still be set from code, by the scan pick or probably by the config observer, and the stored copy should not depend on that.

The timeout handler checks `saving`, `isFinishing()` and `isDestroyed()` before doing anything, using the same conditions as the guard at the top of `onMessageEvent`. A callback that fires late therefore cannot show a message or touch views on a closing screen. `onDestroy` additionally removes the callback and clears the snapshot. I do not call the unlocking helper there, since re-enabling views on a destroyed screen serves no purpose. It only clears state and cancels the timer.

On the final success I copy the snapshot into locals before `endSave` nulls it, then pass those to `saveWifiConfig` and post message 1001 exactly as now. The order of the visible effects on success stays the same: local save first, then the message. Failure still shows `setting_fail`, a disconnect at the parameter-32 step still shows `toast_aed_disconnect`, and a timeout reuses `setting_fail`. The user sees the same outcome as a rejected save, and no new text is needed. The parameters sent, their ids, lengths and values, and the GB2312 byte-length calculation do not change. Callers start the screen through `start(this, 1, 0)` and `start(this, 1, 1)`, and nothing about that changes.

Several comments would become false and need mending. The javadoc on `saving` has to list a timed-out step as an end and mention the locked form. The trace comment in `onMessageEvent` has to mention the re-armed timer. The comment saying the credentials are re-read from the fields has to be replaced. The `onDestroy` comment now also covers the cancelled timeout.

A test should pin down several cases, using a test framework that can advance the main looper's clock. With no reply, advancing 10000 ms shows `setting_fail`, clears `saving` and re-enables Save. A success that arrives before the deadline cancels the timer, so advancing afterwards shows nothing. With `setFrom` 1, each step gets its own full 10000 ms. An event that arrives after a timeout is not consumed. Changing `etWifiPassword` programmatically during a save does not change what `saveWifiConfig` receives.

@@ -16,6 +16,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.Settings;
 import android.text.method.HideReturnsTransformationMethod;
@@ -55,6 +56,11 @@
      * Value of `setFrom` when the launching intent has no "set_from" extra.
      */
     public static final int DEFAULT_SET_FROM = 0;
+    /**
+     * How long one step of a save (the credentials, or parameter 32) may wait for the device's
+     * reply before the whole save is given up as failed.
+     */
+    public static final long SAVE_STEP_TIMEOUT_MS = 10000;
 
     public final ArrayList<ScanResult> wifiList = new ArrayList<>();
     public String savedWifiName;
@@ -72,15 +78,32 @@
     public ScanResult selectedScanResult;
     public boolean scanRequested;
     /**
-     * True from sending the Wi-Fi parameters until a failure, a disconnect, the final success or
-     * destroy. While true, further saves are ignored. While false, `onMessageEvent` drops every
-     * event.
+     * True from sending the Wi-Fi parameters until a failure, a disconnect, a step timing out,
+     * the final success or destroy. While true, further saves are ignored and the form is
+     * locked. While false, `onMessageEvent` drops every event.
      */
     public boolean saving;
     /**
      * True while the parameter-32 send is still owed after the credentials succeed.
      */
     public boolean pendingIntegerParams;
+    /**
+     * The name and password exactly as sent to the device by the save in progress; these, not
+     * the fields, are what the final success stores. Null while no save is in progress.
+     */
+    public String sentWifiName;
+    public String sentWifiPassword;
+    /**
+     * Runs on the main thread, like `onMessageEvent`, so the timeout and the device's reply never
+     * race each other: whichever comes first ends the save.
+     */
+    public final Handler saveTimeoutHandler = new Handler(Looper.getMainLooper());
+    public final Runnable saveTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSaveStepTimeout();
+        }
+    };
 
     /**
      * Started for a result, so the caller's `requestCode` comes back with whatever result this
@@ -163,6 +186,7 @@
                 mToast.showToast(getString(R.string.toast_aed_disconnect));
                 return;
             }
+            // Save is disabled during a save, so this only catches a tap that was already queued.
             if (saving) {
                 return;
             }
@@ -175,9 +199,9 @@
             wifiParams.add(new AedParamData(2, wifiPassword.getBytes(AedManager.DEVICE_CHARSET).length, wifiPassword));
             // Opened with set_from 1: parameter 32 is sent after the Wi-Fi credentials succeed
             pendingIntegerParams = setFrom == 1;
-            // Must be true before the send, or a quick result event would be dropped by the
+            // Must run before the send, or a quick result event would be dropped by the
             // `!saving` guard.
-            saving = true;
+            beginSave(wifiName, wifiPassword);
             aedManager.sendStrAedParams(wifiParams);
         } else if (v.getId() == R.id.imv_pwd_show) {
             // Flips between masked and plain text and swaps the eye icon to match;
@@ -195,9 +219,13 @@
 
     @Override
     public void onDestroy() {
-        // Cleared so nothing treats a save as still in progress after destroy.
+        // Cleared so nothing treats a save as still in progress after destroy, and so a pending
+        // timeout cannot fire into a destroyed screen.
         saving = false;
         pendingIntegerParams = false;
+        sentWifiName = null;
+        sentWifiPassword = null;
+        saveTimeoutHandler.removeCallbacks(saveTimeoutRunnable);
         if (wifiReceiver != null) {
             unregisterReceiver(wifiReceiver);
             wifiReceiver = null;
@@ -221,37 +249,94 @@
         event.consumed = true;
         // A failure at either step ends the whole save and stores nothing locally.
         if (!event.success) {
-            saving = false;
-            pendingIntegerParams = false;
+            endSave();
             showMessage(R.string.setting_fail);
             return;
         }
         // Trace with `setFrom` 1: save sends 1 and 2 → success → parameter 32 (length 2, value 1)
-        // is sent with `saving` still true → success → falls through to the local save below. With
-        // `setFrom` 0 the first success goes straight there.
+        // is sent with `saving` still true and the timeout re-armed for this step → success →
+        // falls through to the local save below. With `setFrom` 0 the first success goes
+        // straight there.
         if (pendingIntegerParams) {
             AedManager aedManager = AEDController.getInstance().getAedManager();
             if (aedManager != null && aedManager.isConnected()) {
                 pendingIntegerParams = false;
                 ArrayList<AedParamData> powerParams = new ArrayList<>();
                 powerParams.add(new AedParamData(32, 2, 1));
+                armSaveTimeout();
                 aedManager.sendIntegerAedParams(powerParams);
             } else {
-                saving = false;
-                pendingIntegerParams = false;
+                endSave();
                 mToast.showToast(getString(R.string.toast_aed_disconnect));
             }
             return;
         }
-        saving = false;
-        pendingIntegerParams = false;
-        // The credentials are re-read from the fields at this point, not taken from what was sent.
-        String wifiName = getBinding().tvWifiName.getText().toString();
-        String wifiPassword = getBinding().etWifiPassword.getText().toString();
+        // The credentials stored are the ones that were sent, so anything written into the
+        // fields since then cannot end up in the local copy.
+        String wifiName = sentWifiName;
+        String wifiPassword = sentWifiPassword;
+        endSave();
         viewModel.saveWifiConfig(wifiName, wifiPassword);
         Message message = Message.obtain();
         message.what = 1001;
         EventBus.getDefault().post(message);
+    }
+
+    /**
+     * Starts tracking a save: remembers what is sent, locks the form so it cannot change or be
+     * submitted again underneath the device, and arms the timeout for the first step.
+     */
+    private void beginSave(String wifiName, String wifiPassword) {
+        saving = true;
+        sentWifiName = wifiName;
+        sentWifiPassword = wifiPassword;
+        setFormEnabled(false);
+        armSaveTimeout();
+    }
+
+    /**
+     * (Re)starts the wait for the device's reply to the step just sent, so each step gets the
+     * full `SAVE_STEP_TIMEOUT_MS`.
+     */
+    private void armSaveTimeout() {
+        saveTimeoutHandler.removeCallbacks(saveTimeoutRunnable);
+        saveTimeoutHandler.postDelayed(saveTimeoutRunnable, SAVE_STEP_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the save whatever its outcome: clears the state, cancels the timeout and unlocks the
+     * form for another attempt.
+     */
+    private void endSave() {
+        saving = false;
+        pendingIntegerParams = false;
+        sentWifiName = null;
+        sentWifiPassword = null;
+        saveTimeoutHandler.removeCallbacks(saveTimeoutRunnable);
+        setFormEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks what could change the credentials or start another save. Showing or
+     * hiding the password stays available, since it changes nothing that is sent.
+     */
+    private void setFormEnabled(boolean enabled) {
+        getBinding().tvWifiName.setEnabled(enabled);
+        getBinding().etWifiPassword.setEnabled(enabled);
+        getBinding().tvSave.setEnabled(enabled);
+    }
+
+    /**
+     * The device did not answer the current step in time, for example because the link dropped
+     * without an event. The save is treated like a failure reply; a reply that still arrives
+     * afterwards finds `saving` false and is left untouched.
+     */
+    private void onSaveStepTimeout() {
+        if (!saving || isFinishing() || isDestroyed()) {
+            return;
+        }
+        endSave();
+        showMessage(R.string.setting_fail);
     }
 
     @Override
